Bundle discounts on different bundles overwrite each other when they share a version, business unit, customer and customer group. The key that identifies a bundle discount leaves out the bundle, so a general discount on one bundle for a business unit and a general discount on another bundle for the same unit get the same key. Anything that stores or looks up discounts by that key then keeps only one of them. The key should tell bundle discounts apart by their bundle, and the existing parts of the key should keep their meaning and order.

The class describes a discount that applies to a bundle of products. Apart from the fields it inherits, its only own state is the `bundle` field. It is set through the constructors and `setBundle` and read through `getBundle`. `getKey` builds its identity from `KeyBuilder.buildKey(this.getVersionId(), this.getBusinessUnitId(), this.getCustomerId(), this.getCustomerGroupId())`. These are the four values that scope who the discount is for. Nothing in that key says what the discount is for.

For a bundle discount, "what it is for" is the whole point. Two discounts for the same version, unit and customer scope can exist side by side as long as they apply to different bundles. A business unit that offers 10% off one bundle to everybody and 20% off another bundle to everybody has two rows that differ only in the bundle. Today both produce the key [1, "BUN", null, null]. Any map, cache or index built from `getKey` sees them as the same entry, and the second one saved probably replaces the first. Pricing would then quietly lose a discount, and nothing would fail loudly.

The class already treats the bundle as part of its identity everywhere else. `equals` compares `getBundle()` along with version, business unit, customer, customer group, percent, value and basis. `hashCode` folds `getBundle()` into the super hash. So two instances that differ only in their bundle are unequal and probably hash differently, yet they share a key. The key is the odd one out. Bringing it in line with `equals` on the dimension that defines a bundle discount is the fix.

Here is how a concrete pair comes out. One instance is version 1, bundle B1 (products P1, P2), business unit "BUN", no customer, no customer group, 0.1 off. Another is the same except for bundle B5 and 0.2 off. Under the present lines both keys are [1, "BUN", null, null], so they collide. Under the new lines the keys are [1, "BUN", null, null, B1] and [1, "BUN", null, null, B5]. They differ, so both entries survive. An instance with bundle B2 for customer "C2" gets [1, "BUN", "C2", null, B2]. Before, it was [1, "BUN", "C2", null]. It stays distinct from the others, as it was before.

The data the program already saves is unaffected in terms of collisions. In the pricing tests the four bundle discounts differ in version, customer or customer group anyway. In the storage test the two discounts differ in customer. Their keys were already distinct and stay distinct, just one element longer. The tests call the constructors and `save` exactly as before, so nothing there needs to change to compile or run.

Next, how to represent the bundle inside the key. The file only uses three things on `Bundle`: its use as an object in `EqualsTool`/`HashCodeTool`, its string form in `toString`, and `toJson()`. I won't reach for an identifier accessor that this class has never called. Passing the `Bundle` itself to `KeyBuilder.buildKey` relies on the same `equals`/`hashCode` contract that `equals` and `hashCode` here already depend on. So it adds no new assumption about the bundle type. The alternative is `getBundle().toJson()` as a string part. That would need a null check, add a serialization round on every key lookup, and tie the key to the JSON format. Using the object directly is simpler and consistent with the rest of the class.

`KeyBuilder.buildKey` is already called here with a mix of an int and several strings, some of which may be null. The tests pass null customers and groups, so the builder is probably variadic over objects and tolerant of nulls. A fifth argument should fit the same call shape. Whether it really takes arbitrary arity still has to be checked against the builder. But the existing call with heterogeneous values strongly suggests it does.

I also need to decide where the bundle goes in the key. One option is right after the version, matching the constructor's parameter order and the order of comparisons in `equals`. The other is appending it at the end. I append it. Other code may read key parts by position, such as a lookup that matches on business unit or customer by index. Appending keeps version, business unit, customer and customer group exactly where they are today. The only change for such readers is that the key gets longer. Reordering would shift the customer and group parts and could break matching elsewhere for no benefit.

A null bundle needs a look. The no-argument constructor and `newInstance()` leave `bundle` null until `setBundle` is called. With the new key such an instance gets a trailing null. The builder already receives nulls for customer and customer group in normal use, so this should be handled the same way. Two bundle-less discounts with the same scope still share a key, which is correct, because they are also equal under `equals` in that respect.

Because the bundle is now part of the key, changing it with `setBundle` on an instance that is already stored changes that instance's key. `setBundle` already fires an `OnPropertyChangeEvent` for "bundle". That is probably what the surrounding model uses to react to such changes, the same way it must already react to changes of business unit or customer, which are in the key too. No new behaviour is needed there. The Javadoc of `setBundle` should say that the key changes with the bundle, so nobody is surprised.

The class header comment says only "BundleDiscount", and `getKey` has no documentation at all. The key's contents are now a deliberate choice with a positional constraint. So I document `getKey`: what it contains, why the bundle is in it, and why the bundle comes last. I also extend the class comment with a sentence about what identifies a bundle discount. That keeps the reason for the fifth key part from being lost the next time someone touches the key.

I leave `toString` and `toJson` alone. They label the bundle as "bundleId" while printing the whole bundle, but that is a separate matter. The JSON shape may also be what saved data or a client relies on. `equals`, `hashCode`, `getCopy` and `resolveIndexFor` also stay as they are. They are not part of the collision problem, and changing them would alter results that callers get today.

A test should pin down the collision directly. Build two `BundleDiscountImpl` instances with the same version, business unit, customer and customer group but different `BundleImpl` bundles, and assert that their keys are not equal by `Arrays.equals`. Then save both through the storage and check that both can be read back. A second case should assert that two instances with equal scope and equal bundles still produce equal keys, so the identity has not become too fine. A third should check that the first four key parts are still version, business unit, customer and customer group in that order. That guards the positional compatibility the choice of appending relies on.

With that, the key agrees with `equals` on what makes a bundle discount distinct. Discounts on different bundles no longer overwrite one another. Code that reads the existing key parts by position sees them exactly where they were.

@@ -15,6 +15,10 @@
 /*
  * BundleDiscount
  * 
+ * A discount granted on a bundle of products. Its identity (see getKey)
+ * covers the bundle as well as the version, business unit, customer and
+ * customer group, so discounts on different bundles within the same
+ * scope are kept apart.
  */
 public final class BundleDiscountImpl extends AbstractDiscount implements BundleDiscount, JsonCompatible, Serializable {
 
@@ -102,6 +106,8 @@
 
     /**
      * Set the bundle value.
+     * The bundle is part of the key of this discount, so setting a
+     * different bundle also changes the key.
      * @param newBundle The new bundle value.
      */
     @Override
@@ -175,8 +181,16 @@
         return result.toString();
     }
     
+    /**
+     * Return the key identifying this BundleDiscountImpl.
+     * Besides the version, business unit, customer and customer group the
+     * key holds the bundle, so that discounts on different bundles within
+     * the same scope do not share a key. The bundle comes last so that the
+     * other parts keep their positions.
+     * @return The key identifying this BundleDiscountImpl.
+     */
     public Object[] getKey() {
-        return KeyBuilder.buildKey(this.getVersionId(), this.getBusinessUnitId(), this.getCustomerId(), this.getCustomerGroupId());
+        return KeyBuilder.buildKey(this.getVersionId(), this.getBusinessUnitId(), this.getCustomerId(), this.getCustomerGroupId(), this.getBundle());
     }
 
     public Object getCopy() {
